Scrolling past the end of the works list keeps moving the page counter forward even when the server returns an empty page. Each further load then asks for a higher page, so works added later on those pages get skipped. An empty page reached by moving to the next page should leave the counter where it was.

When `loadWorks` is called with page 0, it raises `page` by one, stores the new value and sets `pageAdvanced`. `fetchWorks` then undoes that step, but only in its error callback. The success callback clears `pageAdvanced` and appends whatever came back, even if that is nothing. So once the list is exhausted, every further scroll still moves `page` up. Say `page` is 3 and the server has nothing on page 4. Today the counter stays at 4 after the empty reply, the next load asks for 5, then 6, and so on. If works later appear on page 4, they are never requested.

The rollback pattern already exists for failures, so I reuse it on the success path. Rollback stays limited to an advance that `loadWorks` made itself. A page passed in explicitly never touches the field now, and it should not start doing so. For that I read `pageAdvanced` into a local before the callback clears it. The empty check sits in the later-page branch, where `data.getData().size()` is already called for logging. That branch already assumes the list is non-null, so the check adds no new assumption. I still call `appendWorks` with the empty list, so the view sees the same calls as before. The only change is which page number the next load asks for. With the new lines, page 3 plus an empty page 4 returns `page` to 3, and the next load asks for 4 again.

I considered also stopping loads once a short page arrives. That would need a new flag reset by `refreshWorks` and checked in `loadWorks`, and it would block loads even when content appears later. Retrying the same number is simpler and recovers on its own.

The comment on `page` currently says it is rolled back only when the advance fails, so it needs a mention of the empty case, and so does the `fetchWorks` javadoc. A test should cover three cases. An empty reply after `loadWorks(0, ...)` leaves `page` unchanged, so the next `loadWorks(0, ...)` requests the same `pageNo`. A non-empty reply keeps the advance. An empty reply to an explicit page number leaves the field alone.

@@ -46,7 +46,7 @@
     Disposable downloadSubscription;
     /**
      * Page the list is on: 1 after a refresh, advanced by loadWorks with page 0, and rolled back
-     * if that advance fails.
+     * if that advance fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -371,7 +371,7 @@
     /**
      * Marks loading until either callback runs. The choice between showWorks and appendWorks reads
      * the page field when the response arrives: page 1 replaces the list and any later page is
-     * appended.
+     * appended. An empty later page reached through loadWorks with page 0 undoes that advance.
      */
     private void fetchWorks(String definition, Map<String, String> params) {
         loading = true;
@@ -379,12 +379,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     loading = false;
+                    boolean advanced = pageAdvanced;
                     pageAdvanced = false;
                     LogUtils.logInfo("类型作品列表 - " + data.getCode() + data.getMessage());
                     if (page == 1) {
                         view.showWorks(data.getData());
                     } else {
                         LogUtils.logInfoWithTag(tag, data.getData().toString(), data.getData().size() + " -- size");
+                        // An empty page past the end of the list keeps the counter where it was,
+                        // so the next request for the next page asks for the same number again.
+                        if (advanced && data.getData().size() == 0) {
+                            page--;
+                        }
                         view.appendWorks(data.getData());
                     }
                 }, throwable -> {
